The loading-view handling in the multi-file upload task is scattered and repetitive. The same null check on the loading view appears three times in a row before the title and message are shown, twice more when the dialog is dismissed, and once more in the progress callback. The progress value also goes through a BigDecimal rounding step that has nothing left to round. Each loading-view action should be written once, so the start, progress and finish of an upload are easy to read. What the user sees, and when, must stay exactly as it is.

Three places in this task drive the `loadingView`. When the request is subscribed, the `doOnSubscribe` action shows the upload progress bar, sets the title and sets the message. Each of those three calls has its own `if (loadingView != null)` wrapper, even though nothing between them can change the field. In the progress listener built for `ServiceFactory`, a combined check on `loadingView`, `total` and `progress` guards a small calculation that sets the maximum and current values in KiB. In the `Observer`, both `onCompleted` and `onError` repeat the same null check and `dismissLoadingDialog()` call. The loading view's lifecycle is correct, but it is written out piece by piece inside anonymous classes. To follow what the dialog does, a reader has to jump between three nested callbacks.

The progress calculation has a separate wrinkle. `new BigDecimal(progress/1024).setScale(0, BigDecimal.ROUND_HALF_UP).intValue()` looks like rounding, but `progress/1024` is integer division on a long, so the value is already truncated before the BigDecimal exists. A BigDecimal built from a long has scale 0, so `setScale(0, ...)` does nothing, and `intValue()` keeps the low 32 bits just as a cast does. The whole expression is `(int) (progress/1024)` written the long way. The comment above it admits this: 2560 of 10240 bytes shows progress 2 with a maximum of 10. That code misleads anyone who later wonders why the bar jumps in whole KiB steps.

My plan is to give the task three small private methods, one per moment in the dialog's life: showing it, updating its progress and dismissing it. Each checks `loadingView` once. The callbacks then call these methods instead of holding the logic. `doOnSubscribe` becomes a call to the show method followed by the existing `onStart` handling. The progress listener keeps forwarding to the caller's `progressListener` first and then calls the update method. `onCompleted` and `onError` each call the dismiss method, and `onError` still passes the error to `callback` afterwards.

I also considered pushing the null handling into a no-op `LoadingView` stand-in, so the task could call the view unconditionally. That would mean creating a LoadingView implementation here or assuming one exists elsewhere. I don't want to rely on that interface's shape beyond the calls this file already makes. Plain private helpers on the task stay inside this class and need nothing new from the rest of the program. I also rule out merging this logic with the single-file task. That would reach outside the one file, and the purpose here is only to make this class readable.

Order and timing must stay identical. In `doOnSubscribe`, the loading view currently receives `showUploadProgress`, then `setLoadingTitle(title)`, then `setLoadingContent(message)`, and only then does `onStart` run. The show method makes the same three calls in the same order and is called before `onStart`. It reads the `title` and `message` fields at call time, as the inline code did. So it still sees the defaults that `execute()` fills in earlier ("文件上传" and "文件上传中，请稍候……") when the builder left them empty. The helpers run on whatever thread calls them, so scheduling is unchanged too: the show step still runs where `doOnSubscribe` runs and the progress step where the service's listener fires.

For the update method, I will negate the guard exactly: it returns early when `loadingView == null || total <= 0 || progress <= 0`. The original proceeds only when all three positive conditions hold, so zero counts as "not yet" in both versions. The maximum is still set before the current value, `(int) (total/1024)` then `(int) (progress/1024)`. Take an upload with total 10240 and progress 2560. Today the guard passes, the BigDecimal path yields 2, and the view gets max 10 and progress 2. After the change, the guard passes, the cast yields 2, and the view gets max 10 and progress 2. With progress 1000 and total 10240, both versions give progress 0 and max 10, because the truncation happens in the division either way. With progress 0 the view isn't touched in either version, while the caller's `progressListener` is still called with the raw values.

Removing the BigDecimal expression leaves the `java.math.BigDecimal` import unused, so it goes too. Nothing else in the class refers to it. The truncation comment moves onto the update method, since that is now where the KiB conversion lives. It keeps the same worked example so the whole-KiB behaviour stays documented.

No public surface changes. The builder's setters, `of`, `addFile`, `setPartName` and `build()` are untouched, and the new methods are private to the task. `callback` handling in the observer stays as it was: `onNext` still calls `callback.onSuccess`, and `onError` still dismisses before reporting. `execute()` still returns `null` before subscribing when `callback` is unset, so the unguarded `callback` use in the observer stays safe.

A test of this should pin down the loading-view call sequence. With a recording `LoadingView`, subscribing should produce showUploadProgress, setLoadingTitle, setLoadingContent, then the `onStart` action. Progress events of (0, 10240), (2560, 10240) and (2560, 0) should produce exactly one setUploadMax(10) and setUploadProgress(2) pair. Both completion and error should produce a single dismissLoadingDialog. The same run with no loading view set should not throw and should still reach the callback and progress listener.

Once this is done, each callback in `execute()` reads as a short list of what happens at that moment. The loading-view details and their null handling live in one place each.

@@ -18,7 +18,6 @@
 import com.raltedor.retrofit2.loading.LoadingView;
 
 import java.io.File;
-import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -87,20 +86,47 @@
 
         @Override
         public void onCompleted() {
-            if (loadingView != null) {
-                loadingView.dismissLoadingDialog();
-            }
+            dismissLoading();
         }
 
         @Override
         public void onError(Throwable e) {
-            if (loadingView != null) {
-                loadingView.dismissLoadingDialog();
-            }
+            dismissLoading();
             callback.onError(e);
         }
 
     };
+
+    /**
+     * Opens the upload progress view and shows title and message, in that order; does nothing
+     * without a loading view.
+     */
+    private void showLoading() {
+        if (loadingView == null) {
+            return;
+        }
+        loadingView.showUploadProgress();
+        loadingView.setLoadingTitle(title);
+        loadingView.setLoadingContent(message);
+    }
+
+    /**
+     * Shows progress and total in KiB once both are positive. Integer division truncates first:
+     * 2560 of 10240 bytes shows progress 2 with a maximum of 10.
+     */
+    private void updateLoadingProgress(long progress, long total) {
+        if (loadingView == null || total <= 0 || progress <= 0) {
+            return;
+        }
+        loadingView.setUploadMax((int) (total/1024));
+        loadingView.setUploadProgress((int) (progress/1024));
+    }
+
+    private void dismissLoading() {
+        if (loadingView != null) {
+            loadingView.dismissLoadingDialog();
+        }
+    }
 
     /**
      * Returns the subscription, or null when callback is unset, no files were added, or
@@ -132,13 +158,7 @@
                 if (progressListener != null) {
                     progressListener.onProgress(progress, total, done);
                 }
-                if (loadingView != null && total > 0 && progress > 0) {
-                    // Integer division truncates first: 2560 of 10240 bytes shows progress 2 with
-                    // a maximum of 10, in KiB.
-                    int uploadProgress = new BigDecimal(progress/1024).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-                    loadingView.setUploadMax((int) (total/1024));
-                    loadingView.setUploadProgress(uploadProgress);
-                }
+                updateLoadingProgress(progress, total);
             }
         });
 
@@ -161,15 +181,7 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        if (loadingView != null) {
-                            loadingView.showUploadProgress();
-                        }
-                        if (loadingView != null) {
-                            loadingView.setLoadingTitle(title);
-                        }
-                        if (loadingView != null) {
-                            loadingView.setLoadingContent(message);
-                        }
+                        showLoading();
                         if (onStart != null) {
                             onStart.call();
                         }
